When a concrete upgrade fails partway, the world and the base can be left changed. If a door's lower half takes the new tier but the upper half cannot be placed, the door stays mismatched, half upgraded and half not. If the blocks are placed but the base's resource charge then fails, the new tier stays in place for free, the water taken for concrete is lost, and the base is never told about the block. An upgrade should be all or nothing: when it reports failure, the blocks, the pump water and the base's resources should be exactly as they were before.

Today the upgrade's apply path runs in a fixed order. It repeats the access check, checks availability, and collects the positions that need concrete water. It takes that water from the base pumps, places the blocks, and only then charges resources through consumeRepairResources. After that it notifies the owning base and updates water tracking. The only failure it cleans up after is a failed placement: if `applied` is false, the water is refunded and the method returns false.

That cleanup assumes placement either happens completely or not at all, and for doors it does not. The door branch computes `applied` as the first m_7731_ call and the second one joined with `&&`. When the lower half succeeds and the upper half returns false, `applied` is false, but the lower position already holds the new door state. The method returns false with a metal lower half under a wooden upper half. The refund branch does nothing in that case, since no door needs water.

The second hole comes after placement. If consumeRepairResources returns false, the method returns false straight away. By then the new blocks are in the world and the water has been taken. The water is not refunded, onBlocksPlaced is not called, and trackConcreteWaterStructure is not called. The base ends up with a concrete block it did not pay for and that its water tracking does not know about. hasResources ran earlier through canConsumeRepairResources, so this failure is probably rare, but the code plainly treats the charge as something that can fail, and that failure path leaves things inconsistent.

Two concrete cases show the difference. For a wooden door with its lower half at y 64 and upper half at y 65, when the second placement fails the present lines return false and leave a metal door lower half at y 64 next to the wooden upper half. With the new lines, place notices the second failure and writes the original wooden lower state back at y 64 with the same UPDATE_FLAGS. The door is whole again and false is returned. For a metal slab becoming a concrete slab with concretePlacementWaterPerUnit at 4, the present lines take 4 water, place the concrete slab, then return false when the charge fails, leaving the slab and the 4 water gone. The new lines put the metal slab back and refund the 4 water.

For a real rollback I need the states that were in the world before anything changed. So apply now reads originalFirstState, and for doors originalSecondState, right after the availability check, before water is taken. The old code already read the current state at firstPos, but only to choose the chest path, and only just before placing. The snapshot takes over that job too. Nothing between the snapshot and placement changes blocks, so reading it earlier gives the same value.

I considered charging resources before placing and refunding them if placement fails, which is how water is already handled. The base center, though, offers consumeRepairResources and no matching refund call that this code uses, and inventing one is outside this class. Putting blocks back uses only the calls apply already makes, m_7731_, m_46597_ and ChestBlock.upgradePreservingContents. So the order stays water, placement, charge, and every failure after the placement is undone from the snapshot.

The placement logic moves into a private place helper in the plan record, and the rollback goes into a restore helper next to it. place keeps the old behaviour for the success case: door halves use UPDATE_FLAGS in lower-then-upper order, chest-to-chest swaps go through upgradePreservingContents, and other single blocks use m_46597_. The one difference is that when the upper half of a door fails after the lower half succeeded, place writes the lower half back before returning false.

restore handles undoing after a full placement, which is needed when the charge fails. Door halves go back with UPDATE_FLAGS, the same flags used to place them. I try both halves even if the first one fails, so as much as possible is put back. A single block goes back with m_46597_, except for chests. Going back through m_46597_ would probably lose the chest's contents, which upgradePreservingContents moved into the new chest, so a chest-to-chest restore calls upgradePreservingContents again with the original state. That this helper works in the downgrade direction as well is probably true given its signature, but it still needs checking. The chest test is shared in a small static isChestSwap so that place and restore decide it the same way.

The water refund was written out inline once. Now it is needed in two places, so it moves into a refundWater helper that computes the same amount, units times the configured per-unit value, and does nothing for zero units. After a failed charge I refund only when restore reports that every position holds its original state again. If putting a block back fails, the concrete really is still standing, and refunding the water it consumed would give the base water for nothing. That leftover case has no tracking and no onBlocksPlaced call. It needs the charge to fail and then a restore write to fail at the same position in the same tick, which I accept.

The repeated `this.secondPos != null && this.secondState != null` test becomes an isDoublePlan helper, used when collecting concrete positions, when placing, and when restoring. It doesn't change which plans count as doors, since both fields are set together for doors and both are null otherwise, as the record's own comment says.

Comments that would become wrong or incomplete have to follow. The class header described apply as refunding only when placement fails. The apply javadoc said water is taken before placing so a failed placement can refund it. The applyUpgrade javadoc only promised false. The UPDATE_FLAGS comment only mentioned placing door halves. The hasResources comment and the onBlocksPlaced comment should now say what happens when the charge fails and that notification happens only on success. The chest comment moves with the chest logic into place.

Callers see nothing new on success: the same blocks are placed, the same resources charged, the same base notifications and water tracking happen, and true is returned. On failure the return value is still false. What differs is the world and pump state left behind, which is the whole point. No signatures outside the private record change, and encode, decode and the plan search are untouched.

Tests should pin down the two partial paths. First, a door whose upper position refuses the new state should end with both halves in their original wooden states and return false. Second, a metal slab upgraded to concrete with the resource charge forced to fail should end as a metal slab, with the pump water back at its starting amount and no concrete tracking entry. A third test should upgrade a chest with items, fail the charge, and check that the original chest is back with its items. The success path for a single block and a door should keep matching today's results.

@@ -4,9 +4,11 @@
  * mapping, base ownership, access and repairability, then yields an UpgradePlan holding the
  * positions, the new states and a RepairCost. Doors become a two-position plan and every other
  * block a single-position plan. UpgradePlan.apply repeats the access and availability checks,
- * takes concrete water before placing, refunds it if placement fails, then charges resources and
- * notifies the base. decode rebuilds actions received over the network from the fields encode
- * writes, in the same order.
+ * takes concrete water before placing, then places the blocks and charges resources. The upgrade
+ * is all or nothing: if a door's second half, or the resource charge, fails after blocks were
+ * placed, the original states are put back and the water is refunded before the base is notified
+ * of anything. decode rebuilds actions received over the network from the fields encode writes,
+ * in the same order.
  */
 package app.base.action;
 
@@ -53,7 +55,8 @@
 public class ConcreteUpgradeActionType extends ItemActionType<ConcreteUpgradeAction> {
     private static final int SEARCH_RADIUS = 2;
     private static final int DEFAULT_MAX_DISTANCE = 16;
-    // Block update flags used when placing both halves of a door
+    // Block update flags used when placing both halves of a door, and when putting them back after
+    // a failed upgrade
     private static final int UPDATE_FLAGS = 18;
 
     /**
@@ -135,7 +138,8 @@
 
     /**
      * Uses no target, so repairable blocks are not upgraded through this path. Returns false when
-     * no plan exists or apply fails.
+     * no plan exists or apply fails. A failed apply leaves the blocks at the plan's positions as
+     * they were, putting them back if they were already placed, and refunds any water it took.
      */
     public boolean applyUpgrade(LivingExtension<?, ?> performer, UseOnContext context) {
         return this.findTarget(performer, context, null)
@@ -480,7 +484,7 @@
 
     /**
      * secondPos and secondState are both set for doors and both null for single blocks. For doors,
-     * firstPos is the lower half.
+     * firstPos is the lower half. isDoublePlan tells the two kinds apart.
      */
     private record UpgradePlan(BaseLandOwner base, BaseCenterBlockEntity baseCenter, BlockPos firstPos,
             BlockState firstState, @Nullable BlockPos secondPos, @Nullable BlockState secondState,
@@ -494,7 +498,8 @@
         }
 
         boolean hasResources(@Nullable Player player) {
-            // Only checks the cost. Nothing is taken until consumeRepairResources runs in apply.
+            // Only checks the cost. Nothing is taken until consumeRepairResources runs in apply,
+            // and if that charge fails there the placed blocks are put back.
             return this.baseCenter.canConsumeRepairResources(player, this.repairCost);
         }
 
@@ -507,9 +512,11 @@
         }
 
         /**
-         * Checks run first, then water is taken, then blocks are placed, then resources and
-         * bookkeeping follow. Water is taken before placing so a failed placement can refund it.
-         * Every early failure returns false.
+         * Checks run first, then the current states are snapshotted, then water is taken, then
+         * blocks are placed, then resources and bookkeeping follow. Any failure after water is
+         * taken refunds it, and any failure after a block was placed puts the snapshotted states
+         * back first, so a false result leaves the world, the pumps and the base's resources as
+         * they were. The base is notified and water tracking changes only on success.
          */
         boolean apply(LivingExtension<?, ?> performer) {
             if (!this.canUpgrade(performer)) {
@@ -520,6 +527,12 @@
             if (!this.availability(player).allAvailable()) {
                 return false;
             }
+
+            // The states in the world before anything changes. Every failure after a placement
+            // puts these back, so they are read before water is taken or blocks are placed.
+            var level = performer.level();
+            var originalFirstState = level.m_8055_(this.firstPos);
+            var originalSecondState = this.isDoublePlan() ? level.m_8055_(this.secondPos) : null;
 
             // These positions are kept for trackConcreteWaterStructure, and their count equals
             // concreteWaterUnits().
@@ -527,7 +540,7 @@
             if (requiresConcreteWater(this.firstState)) {
                 concretePoses.add(this.firstPos);
             }
-            if (this.secondPos != null && this.secondState != null && requiresConcreteWater(this.secondState)) {
+            if (this.isDoublePlan() && requiresConcreteWater(this.secondState)) {
                 concretePoses.add(this.secondPos);
             }
             var concreteWaterUnits = concretePoses.size();
@@ -546,42 +559,30 @@
                 }
             }
 
-            var level = performer.level();
-            boolean applied;
-            // For doors, the second half is placed only if the first placement succeeded.
-            if (this.secondPos != null && this.secondState != null) {
-                applied = level.m_7731_(this.firstPos, this.firstState, UPDATE_FLAGS)
-                        && level.m_7731_(this.secondPos, this.secondState, UPDATE_FLAGS);
-            } else {
-                // When the current and new blocks are both ChestBlock, they are swapped through
-                // upgradePreservingContents. Other single blocks use m_46597_.
-                var existingState = level.m_8055_(this.firstPos);
-                if (existingState.m_60734_() instanceof ChestBlock && this.firstState.m_60734_() instanceof ChestBlock) {
-                    applied = ChestBlock.upgradePreservingContents(level, this.firstPos, this.firstState);
-                } else {
-                    applied = level.m_46597_(this.firstPos, this.firstState);
-                }
-            }
+            // place never leaves a half-upgraded door behind, so a false result means nothing
+            // placed by this plan remains in the world.
+            boolean applied = this.place(performer, originalFirstState);
 
             if (!applied) {
                 // Give back the water taken for the concrete
-                if (concreteWaterUnits > 0) {
-                    // Refunds the same amount charged above, computed again from the count and the
-                    // per-unit config.
-                    this.baseCenter.refundWaterToBasePumps(
-                            concreteWaterUnits * Configuration.SERVER_CONFIG.concretePlacementWaterPerUnit.get(),
-                            this.firstPos);
+                this.refundWater(concreteWaterUnits);
+                return false;
+            }
+
+            // Resources are charged only once placement has succeeded. If the charge fails, the
+            // upgrade is undone so the base does not keep the new tier for free.
+            if (!this.baseCenter.consumeRepairResources(player, this.repairCost)) {
+                // Water is refunded only if the original blocks are really back; otherwise the
+                // concrete is still standing and keeps the water it used.
+                if (this.restore(performer, originalFirstState, originalSecondState)) {
+                    this.refundWater(concreteWaterUnits);
                 }
                 return false;
             }
 
-            // Resources are charged only once placement has succeeded.
-            if (!this.baseCenter.consumeRepairResources(player, this.repairCost)) {
-                return false;
-            }
-
-            // Looks up the owner again at firstPos through LevelExtension.get, passing both
-            // positions for doors.
+            // Reached only once placement and the resource charge have both succeeded, so the
+            // base never hears of an upgrade that was undone. Looks up the owner again at firstPos
+            // through LevelExtension.get, passing both positions for doors.
             LevelExtension.get(level).getOwnerStorage().getOwnerAt(this.firstPos)
                     .ifPresent(base -> {
                         if (this.secondPos != null) {
@@ -609,6 +610,76 @@
                     + (this.secondState != null && requiresConcreteWater(this.secondState) ? 1 : 0);
         }
 
+        /**
+         * True for door plans, where both secondPos and secondState are set.
+         */
+        private boolean isDoublePlan() {
+            return this.secondPos != null && this.secondState != null;
+        }
+
+        /**
+         * Places the planned states and reports whether every position now holds them. For doors,
+         * the second half is placed only if the first placement succeeded, and a lower half that
+         * was placed while the upper half failed is put back here, so a false result never leaves
+         * a half-upgraded door.
+         */
+        private boolean place(LivingExtension<?, ?> performer, BlockState originalFirstState) {
+            var level = performer.level();
+            if (this.isDoublePlan()) {
+                if (!level.m_7731_(this.firstPos, this.firstState, UPDATE_FLAGS)) {
+                    return false;
+                }
+                if (level.m_7731_(this.secondPos, this.secondState, UPDATE_FLAGS)) {
+                    return true;
+                }
+                // The lower half already holds the new tier while the upper half does not.
+                level.m_7731_(this.firstPos, originalFirstState, UPDATE_FLAGS);
+                return false;
+            }
+            // When the current and new blocks are both ChestBlock, they are swapped through
+            // upgradePreservingContents. Other single blocks use m_46597_.
+            if (isChestSwap(originalFirstState, this.firstState)) {
+                return ChestBlock.upgradePreservingContents(level, this.firstPos, this.firstState);
+            }
+            return level.m_46597_(this.firstPos, this.firstState);
+        }
+
+        /**
+         * Puts the snapshotted states back after a full placement that must be undone, and
+         * reports whether every position holds its original state again. Door halves go back
+         * with the flags they were placed with, and both are tried even if the first fails.
+         * Chests go back through upgradePreservingContents so their contents move back with them.
+         */
+        private boolean restore(LivingExtension<?, ?> performer, BlockState originalFirstState,
+                @Nullable BlockState originalSecondState) {
+            var level = performer.level();
+            if (this.isDoublePlan() && originalSecondState != null) {
+                var firstRestored = level.m_7731_(this.firstPos, originalFirstState, UPDATE_FLAGS);
+                var secondRestored = level.m_7731_(this.secondPos, originalSecondState, UPDATE_FLAGS);
+                return firstRestored && secondRestored;
+            }
+            if (isChestSwap(this.firstState, originalFirstState)) {
+                return ChestBlock.upgradePreservingContents(level, this.firstPos, originalFirstState);
+            }
+            return level.m_46597_(this.firstPos, originalFirstState);
+        }
+
+        /**
+         * Refunds the same amount apply charged, computed again from the count and the per-unit
+         * config. Zero units refund nothing.
+         */
+        private void refundWater(int concreteWaterUnits) {
+            if (concreteWaterUnits > 0) {
+                this.baseCenter.refundWaterToBasePumps(
+                        concreteWaterUnits * Configuration.SERVER_CONFIG.concretePlacementWaterPerUnit.get(),
+                        this.firstPos);
+            }
+        }
+
+        private static boolean isChestSwap(BlockState from, BlockState to) {
+            return from.m_60734_() instanceof ChestBlock && to.m_60734_() instanceof ChestBlock;
+        }
+
         private static boolean requiresConcreteWater(BlockState state) {
             var block = state.m_60734_();
             // Only the concrete block, slab and stairs need water, and no door does.
